A search can only be started with the search button in the title bar. Pressing the search key on the soft keyboard while typing a keyword does nothing useful. That forces users to close the keyboard or reach up to the title bar. The keyboard's search action should run the same search, with the same handling of blank input.

Right now the only path into a search is onClick for R.id.titlebar_right. That branch trims the text of keywordEt and rejects an empty result with the "请输入搜索关键字！" toast. Otherwise it stores the word in keyword and calls search(1). Nothing is registered on keywordEt itself. The keyboard's action key therefore has no effect on the result list, even though the screen is essentially a single search field.

I want the editor action to follow exactly the same rules as the button. So I am moving the trim-and-validate logic out of the switch into a private submitKeyword method, and both triggers call it. The alternative is to copy the branch into an OnEditorActionListener, which the current shape of onClick almost invites. That would leave two copies of the blank-keyword rule and the page-1 reset that could drift apart. The method keeps the comment saying that a blank keyword leaves the current keyword and results alone, because that stays true for both triggers.

In onCreate I set IME_ACTION_SEARCH on keywordEt so the keyboard shows a search key. I then add a TextView.OnEditorActionListener that reacts only to that action id. It returns true to consume the action and false for anything else, so other keys keep their default behaviour. This needs KeyEvent and EditorInfo imports; TextView is already imported. The layout's search_et is probably single-line, which the action key needs; that still has to be checked. Callers that only start the activity with an Intent are unaffected.

Here is an example: typing "  android  " and pressing the keyboard's search key. Today nothing is searched. With the change, keyword becomes "android" and search(1) runs, as a tap on the title-bar button would. Typing only spaces and pressing the key gives the empty-keyword toast and leaves mData untouched. A test should pin both cases, and also check that the button still behaves as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -72,6 +74,19 @@
 		setContentView(R.layout.activity_search);
 		ViewHelper.setTitleBar(findViewById(R.id.relative_title), R.drawable.ic_title_back, "搜索", "搜索帖子", this);
 		keywordEt = (EditText) findViewById(R.id.search_et);
+		// 软键盘上的搜索键与标题栏的搜索按钮效果相同
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDlg = LoadingDialogFactory.createLoadingDialog(this, "搜索中...");
 
 		ListView listView = (ListView) findViewById(R.id.search_listview);
@@ -135,16 +150,20 @@
 			finish();
 			break;
 		case R.id.titlebar_right:
-			// An empty or blank keyword is rejected with a toast and keeps the current keyword and
-			// results.
-			String word = keywordEt.getText().toString().trim();
-			if (word.length() == 0) {
-				Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-			} else {
-				keyword = word;
-				search(1);
-			}
+			submitKeyword();
 			break;
+		}
+	}
+
+	private void submitKeyword() {
+		// An empty or blank keyword is rejected with a toast and keeps the current keyword and
+		// results.
+		String word = keywordEt.getText().toString().trim();
+		if (word.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+		} else {
+			keyword = word;
+			search(1);
 		}
 	}
 
